In the expandable course list, a course that has quizzes shows only its number of tests, even when it also has subcourses. Someone looking at such a row cannot tell that there are subcourses under it. The row should give both numbers, tests first and then subcourses, for example "3 tests, 2 subcourses". A course with quizzes and no subcourses should keep showing just its tests, and a course without quizzes should keep showing just its subcourse count, including when that is 0. The singular and plural wording should stay as it is today.

The group row fills its count label from one of two numbers. It asks whether the course's quiz count equals 0. If it does, the label gets the subcourse count; if not, it gets the quiz count. The two branches never meet, so for a course with quizzes the subcourse number is never consulted, and nothing in that label hints that subcourses exist. The data is already on the Course object being bound, which makes this a presentation gap and not a missing field.

Take a course with a quiz count of 3 and 2 subcourses. The present code takes the else branch, sees that 3 is above 1, and sets "3 tests", assuming English strings. The 2 is lost. With the new rule the same course gives "3 tests, 2 subcourses". A course with 1 quiz and 1 subcourse goes from "1 test" to "1 test, 1 subcourse", each half choosing its own singular or plural independently of the other.

The cases that already read well must not move. With 0 quizzes and 4 subcourses the label stays "4 subcourses", and with 0 and 0 it stays "0 subcourse", because the existing rule uses the plural only above one. That last wording is a little odd in English, but it is a separate question and I leave it alone. With 5 quizzes and 0 subcourses I want "5 tests" and nothing after it: appending a zero would put noise on every plain test course. So the second half appears only when the subcourse count is greater than 0.

I consider simply adding a third branch to the nested ifs where the label is set. That would need the singular and plural choice for subcourses written out a second time inside the quiz branch, or four combined strings. It is cleaner to have one private method that phrases the test count, one that phrases the subcourse count, and a third that decides which of them to show. The row then sets its text once. Both existing branches make the label visible before filling it, so a single visibility call covers every case.

Making this an opt-in switch on the adapter is the other possibility. I decide against it: the only rows that change are the ones that currently hide information, and a switch would do nothing until somebody turned it on. ChapterWiseTestsFragment builds the adapter from the view model's courses, the selected course id and a callback, and that constructor call keeps working as it is. The fragment simply gets the fuller label for mixed courses.

The small methods take the Course and call its getters directly, with the same comparisons the row uses now. The quiz check remains an equality test against 0, so the choice between the two kinds of label falls exactly where it falls today. The one new demand is that the subcourse count is now read for courses with quizzes as well. It is probably a plain number, since it is already compared with 1, but I should confirm that it is populated for those courses, because an unset 0 would just leave the label as it is today.

The separator is a comma and a space, held in a constant beside the adapter's fields. The words still come from the existing string resources, so no new resource is needed. The count is already joined to its word in code, and the new label follows that approach. A longer label may wrap or be cut off on a narrow screen, so the row layout deserves a look with large counts. The class comment speaks of a test or subcourse count, which stops being accurate, so it has to say that both can appear.

A test should bind a group row and check the label for five courses: 3 quizzes with 2 subcourses, 1 with 1, 5 with 0, 0 with 4, and 0 with 0. The first two pin down the order, the separator and the independent plurals; the other three guard the texts that must not change. The arrow depends only on the expanded state and the quiz count, so it needs no new expectations here.

@@ -1,6 +1,6 @@
 /*
- * Drives an ExpandableListView of courses, where each Course is a group row showing its title, a
- * test or subcourse count, and an arrow. Each group has exactly one child row, which holds a
+ * Drives an ExpandableListView of courses, where each Course is a group row showing its title, its
+ * test count, subcourse count or both, and an arrow. Each group has exactly one child row, which holds a
  * RecyclerView listing the group's subcourses through CourseAdapter, or else shows a "no tests"
  * text or a shimmer placeholder. Group and child views are inflated fresh on every call. The
  * stored source string and ChapterWiseTestsCallback are passed on to each nested CourseAdapter,
@@ -36,6 +36,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CourseExpandableAdapter extends BaseExpandableListAdapter {
+    /**
+     * Stands between the test count and the subcourse count when a group row shows both.
+     */
+    private static final String COUNT_SEPARATOR = ", ";
+
     public final ChapterWiseTestsCallback callback;
     public final Context context;
     public final List<Course> courses;
@@ -149,24 +154,8 @@
                         Course course = this.courses.get(groupPosition);
                         course.getIdString();
                         textView.setText(course.getTitle());
-                        // Courses without quizzes show their subcourse count, and others show
-                        // their quiz count. Only counts above one take the plural string, so 0 and
-                        // 1 both use the singular, as in "1 test" against "3 tests".
-                        if (course.getQuizCount() == 0) {
-                            textView2.setVisibility(View.VISIBLE);
-                            if (course.getNumberOfSubcourses() > 1) {
-                                textView2.setText(course.getNumberOfSubcourses() + " " + this.context.getString(StringResources.subcourses));
-                            } else {
-                                textView2.setText(course.getNumberOfSubcourses() + " " + this.context.getString(StringResources.subcourse));
-                            }
-                        } else {
-                            textView2.setVisibility(View.VISIBLE);
-                            if (course.getQuizCount() > 1) {
-                                textView2.setText(course.getQuizCount() + " " + this.context.getString(StringResources.tests));
-                            } else {
-                                textView2.setText(course.getQuizCount() + " " + this.context.getString(StringResources.test));
-                            }
-                        }
+                        textView2.setVisibility(View.VISIBLE);
+                        textView2.setText(getCountText(course));
                         // The arrow points up when the group is expanded. When collapsed, a course
                         // with quizzes gets the next arrow and one without gets the down arrow.
                         if (isExpanded) {
@@ -194,4 +183,32 @@
         // Returning false makes the list treat child rows as not selectable.
         return false;
     }
+
+    private String getCountText(Course course) {
+        // Courses without quizzes show their subcourse count alone, even when it is 0. Others show
+        // their quiz count, followed by the subcourse count when there are any subcourses.
+        if (course.getQuizCount() == 0) {
+            return getSubcourseCountText(course);
+        }
+        if (course.getNumberOfSubcourses() > 0) {
+            return getTestCountText(course) + COUNT_SEPARATOR + getSubcourseCountText(course);
+        }
+        return getTestCountText(course);
+    }
+
+    // Only counts above one take the plural string, so 0 and 1 both use the singular, as in
+    // "1 test" against "3 tests". The subcourse count follows the same rule.
+    private String getTestCountText(Course course) {
+        if (course.getQuizCount() > 1) {
+            return course.getQuizCount() + " " + this.context.getString(StringResources.tests);
+        }
+        return course.getQuizCount() + " " + this.context.getString(StringResources.test);
+    }
+
+    private String getSubcourseCountText(Course course) {
+        if (course.getNumberOfSubcourses() > 1) {
+            return course.getNumberOfSubcourses() + " " + this.context.getString(StringResources.subcourses);
+        }
+        return course.getNumberOfSubcourses() + " " + this.context.getString(StringResources.subcourse);
+    }
 }
